The conversation list only fills in rows for single chats. A group conversation that reaches the list gets no avatar, title, unread badge, preview or time, so its row is blank or still shows whatever the recycled view held before. Group conversations should be displayed like single ones, with the group's own name and avatar and a sensible fallback when either is missing. Because several people write in a group, the preview of a received group message should also say who sent it. Single chats must look exactly as they do today, and other conversation types stay unbound.

The cause sits at the very top of convert. The first statement compares the item's type with ConversationType.single and returns when it differs. That happens before the avatar view is looked up, and the comment above it says plainly that no view has been set by then. The list still counts the item as a row, so something is drawn for it, but nothing in this method decides what.

What the user sees depends on where the row view comes from. A freshly inflated view shows whatever the layout declares. A recycled view keeps the text and picture from its previous conversation, so a group can appear under another chat's name. The second case is worse than a blank row, because it looks correct and is wrong. An early return is a poor way to handle a type that ought to be displayed.

Both screens that own this adapter pass conversations to setToTop as they come up. Whether they hold group conversations back beforehand still has to be checked, and if one of them does, that filter would need lifting separately. Either way the adapter is the right place to start, since it is the part that turns a conversation into a row and it currently has no answer for a group.

The simplest alternative is to drop the type check altogether. That fails at once, because right after looking up the avatar view the method casts the target info to UserInfo, and a group's target is a GroupInfo. The cast would throw a ClassCastException during binding. So the type has to be decided before the target is interpreted, and each kind needs its own reading of the target.

A second row layout with its own view type is another option, but a group row needs the same pieces that the file header lists for a single row: avatar, title, unread badge, preview and time. Only the source of the avatar and title differs, along with the sender named in the preview. I therefore keep the one layout and, within convert, branch only around the target. Everything in convert that does not depend on the target then applies to groups without being written twice.

I compute once whether the item is a group and return only when it is neither a group nor a single chat. Chat rooms and anything else keep their present treatment, because I have no basis for deciding how they should look. After that, a group goes to its own method, and the single-chat path continues when its target info is present. The existing fallback for a single chat with no target remains the last branch of the same chain.

The avatar callback is currently written inline, and its body has nothing specific to a user in it: it receives a code and a bitmap, and either crops the bitmap to a circle or sets the default drawable. GroupInfo accepts the same callback type, so I move the body into a small method that returns a callback for a given ImageView. Both kinds of target then load pictures by one rule. Copying the block would leave two versions to drift apart.

For the group title I use the group name when there is one. When the name is empty, the title becomes 群聊 followed by the group id, so two unnamed groups can still be told apart. When the target info itself is null, there is no id to add, so the title is just 群聊 and the avatar is chat_user_logo. I reuse that drawable because it is already the failure picture here, and a dedicated group icon would mean adding a resource outside this class.

The preview needs more thought. Today it is either the fixed text 发送失败 for a failed message or whatever JMessageUtils.getMessageContentStr returns. In a single chat the other party is obvious from the title. In a group the title names the group, so the bare content does not tell the reader who is speaking. I put the choice of text into one method, which checks for failure first, and then adds a sender only where it is meaningful.

Several group messages should not get a sender. One that the user sent needs no name, so only messages with direction receive qualify. Event notifications and prompts are system lines rather than something a member said, so prefixing them would read oddly. If the content is empty, or the sender or their name is missing, the content goes out untouched. The name is the nickname, or else the user name passed through JMessageUtils.clearTargetId, which is probably how the app makes user names presentable.

Take a group named Residents whose latest message is a received text, gate open, from a member with the nickname guard. Under the present lines the type is not single, so convert returns and none of this reaches the row. Under the new lines the title is Residents and the preview is guard: gate open. If the user wrote the same text, the preview is just gate open, and if that send failed it is 发送失败, with no name in front.

Now take a single chat with the same received text. The type check passes as it does now, the avatar is requested with an equivalent callback, and the nickname test that follows is untouched. In the preview method the conversation is not a group, so the content returned by getMessageContentStr is passed on as it is. I hold it as a CharSequence rather than a String, which is all setText needs and assumes less about the helper. The colour choice for messages that mention the user comes after the text is set, so it applies to groups as well.

One weakness stays. The avatar result is delivered to an ImageView that may since have been reused for another row, so a late answer could put the wrong picture there. That is already possible between two single chats, and sharing the callback neither cures it nor changes how it works. Solving it would mean tracking which conversation a view currently belongs to, which is a separate concern from showing groups, so I leave it alone here.

A test should bind a group row onto a view previously used for a single chat and check that the title is replaced. It should cover a named group, an unnamed one with id 42 giving 群聊42, and a null target giving 群聊. For previews it should pin the received, sent, failed and event cases, plus a sender without a nickname. Last, it should confirm that a single chat's preview never gains a name and that a chat room still leaves every view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows single-chat conversations in one row layout: convert sets the avatar, title, unread badge,
- * and latest-message preview and time. The other methods reorder mData. A conversation with a
+ * Shows single and group conversations in one row layout: convert sets the avatar, title, unread
+ * badge, and latest-message preview and time. The preview of a received group message starts with
+ * its sender. The public methods reorder mData. A conversation with a
  * non-empty extra is treated as pinned and kept at the front. SharedPreferencesHelper's cancel-top
  * size holds how many pinned entries lead the list, and setToTop scans only positions after that
  * count. setCancelConvTop clears one conversation's extra and rebuilds the pinned prefix, storing
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -45,26 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Conversation item) {
-        // Only single conversations are bound; other types return before any view is set.
-        if (!item.getType().equals(ConversationType.single)) return;
+        // Single and group conversations are bound; other types return before any view is set.
+        boolean isGroup = item.getType().equals(ConversationType.group);
+        if (!isGroup && !item.getType().equals(ConversationType.single)) return;
         final ImageView imageView = helper.getView(R.id.img_icon);
-        UserInfo targetInfo = (UserInfo) item.getTargetInfo();
-        if (targetInfo != null) {
-            // Code 0 is taken as success and the avatar bitmap is cropped to a circle; any other
-            // code sets the default drawable.
-            targetInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                @Override
-                public void gotResult(int i, String s, Bitmap bitmap) {
-                    if (i == 0) {
-                        Glide.with(mContext).load(bitmap)
-                                .placeholder(R.drawable.chat_user_logo)
-                                .circleCrop()
-                                .into(imageView);
-                    } else {
-                        imageView.setImageResource(R.drawable.chat_user_logo);
-                    }
-                }
-            });
+        if (isGroup) {
+            showGroupTarget(helper, imageView, (GroupInfo) item.getTargetInfo());
+        } else if (item.getTargetInfo() != null) {
+            UserInfo targetInfo = (UserInfo) item.getTargetInfo();
+            targetInfo.getAvatarBitmap(avatarCallback(imageView));
             if (!TextUtils.isEmpty(targetInfo.getNickname())) {
                 helper.setText(R.id.tv_msg_title, targetInfo.getNickname());
             } else {
@@ -91,6 +84,67 @@
 
 
     /**
+     * Code 0 is taken as success and the avatar bitmap is cropped to a circle; any other code sets
+     * the default drawable.
+     */
+    private GetAvatarBitmapCallback avatarCallback(final ImageView imageView) {
+        return new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                if (i == 0) {
+                    Glide.with(mContext).load(bitmap)
+                            .placeholder(R.drawable.chat_user_logo)
+                            .circleCrop()
+                            .into(imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.chat_user_logo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the avatar and title of a group row. A group without a name is titled with a fixed
+     * prefix plus its id.
+     */
+    private void showGroupTarget(BaseViewHolder helper, ImageView imageView, GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            helper.setText(R.id.tv_msg_title, "群聊");
+            imageView.setImageResource(R.drawable.chat_user_logo);
+            return;
+        }
+        groupInfo.getAvatarBitmap(avatarCallback(imageView));
+        if (!TextUtils.isEmpty(groupInfo.getGroupName())) {
+            helper.setText(R.id.tv_msg_title, groupInfo.getGroupName());
+        } else {
+            helper.setText(R.id.tv_msg_title, "群聊" + groupInfo.getGroupID());
+        }
+    }
+
+    /**
+     * Returns the failure text or the message content. The content of a received group message is
+     * prefixed with its sender, except for event notifications and prompts.
+     */
+    private CharSequence getPreviewText(Conversation item, Message msg) {
+        if (msg.getStatus() == MessageStatus.send_fail) return "发送失败";
+        CharSequence content = JMessageUtils.getMessageContentStr(mContext, msg);
+        if (!item.getType().equals(ConversationType.group)
+                || msg.getDirect() != MessageDirect.receive
+                || msg.getContentType() == ContentType.eventNotification
+                || msg.getContentType() == ContentType.prompt
+                || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        UserInfo sender = msg.getFromUser();
+        if (sender == null) return content;
+        String name = sender.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = JMessageUtils.clearTargetId(sender.getUserName());
+        }
+        return TextUtils.isEmpty(name) ? content : name + ": " + content;
+    }
+
+    /**
      * A failed latest message is previewed with fixed failure text instead of its content. An
      * unread message that mentions the user turns the preview red. With no latest message, a
      * last-message date of 0 blanks both fields; any other date shows that time with fixed
@@ -100,7 +154,7 @@
         Message msg = item.getLatestMessage();
         if (msg != null) {
             helper.setText(R.id.tv_msg_time, new TimeFormat(mContext, msg.getCreateTime()).getTime());
-            helper.setText(R.id.tv_msg_content, msg.getStatus() == MessageStatus.send_fail ? "发送失败" : JMessageUtils.getMessageContentStr(mContext, msg));
+            helper.setText(R.id.tv_msg_content, getPreviewText(item, msg));
             if (msg.isAtMe()) {
                 if (msg.haveRead()) {
                     helper.setTextColor(R.id.tv_msg_content, Color.parseColor("#333333"));
